The user agreement, the privacy article and the about-us page each carry a full copy of the code that reads the server reply. The status codes, the expired-login steps and the network-error text are therefore repeated three times, and a correction to one page can easily miss the others. The rules for reading an article reply should exist once and serve all three pages. Nothing a user sees may change: same toasts, same titles, including the titles that are hidden on the two agreement pages only, and the same loading-dialog behaviour.

The three requests in this activity all expect the same kind of reply: a JSON object with a code, possibly a msg, and a data object holding content and article. Each callback parses that reply for itself. The onNext bodies in getUserAgreement, getPrivacyArticle and getAboutUsArticle all log the response, build a JsonObject with Gson, check for code, and then branch on 200, 501 and everything else. Apart from comments, the hideLoadingDialog call and one title rule, they are the same text.

That is a maintenance problem rather than a visible fault. The meaning of code 501, for example, is spelled out three times: toast that the login has expired, clear the stored user, open UserCenterActivity. If that sequence ever needs another step, someone has to find all three copies, and a missed one compiles and looks fine until a user with an expired login opens that particular page. The same holds for the field names and the HTML rendering call.

Before merging anything I want to be sure what really differs. The agreement and privacy callbacks call hideLoadingDialog at the top of onNext; the about-us callback does not. The first two also hide the center title when the article name equals either of two fixed names, while about-us only sets the text. I find no other difference in the success, expiry or error branches, so the rest can be shared without a judgement call.

I put the shared part in a private method, handleArticleReply, which takes the raw response and a boolean saying whether the fixed titles are to be hidden. The agreement and privacy callbacks pass true and about-us passes false. The dialog call stays in the callbacks, because it belongs to the request that opened the dialog and not to the meaning of the reply. It also stays ahead of the parsing, so the dialog is gone whichever branch runs afterwards.

The obvious alternative is one shared callback object covering onNext, onError and onCancel. I decide against it because the three methods treat the dialog differently: on an error two of them hide it and one only toasts, and on cancellation two hide it and one does nothing. A shared callback would need a second switch for the dialog, and a reader of getAboutUsArticle would have to look elsewhere to learn that cancellation is ignored. Short callbacks that delegate the reply keep those differences next to the request.

Another option is to apply the title rule to all three pages and drop the flag. That is simpler, but it would change what about-us does if the server ever returned one of those two names: the title would vanish where today it shows. This work is meant to leave behaviour alone, so the flag earns its place.

Within the handler I turn the outer condition around. A null object or one without code shows the network error and returns, which leaves the three code branches at one level instead of nested inside the check. The condition is the exact negation of the present one: jsonObject is null, or has("code") is false. Rendering goes to showArticle and the expiry steps to openUserCenterAfterExpiry, so the handler reads as a plain list of what each code means.

The network-error toast appears in each onError as well as in the fallback branch of each onNext. Once the fallback is shared, three literal copies would remain in the onError methods plus one in the handler. I route all four through showArticleNetworkError, so the wording stays the same for a broken reply and a broken connection. The message itself does not change.

Take the reply {"code":200,"data":{"content":"<p>a</p>","article":"隐私协议"}}. Under the present lines the privacy callback hides the dialog, loads the wrapped content, sets title_tv to GONE and then sets its text to 隐私协议. The about-us callback loads the same content and sets the same text but leaves the visibility alone. Under the new lines both go through showArticle: with true the comparison matches and the view is hidden, with false the comparison is skipped, and the text is set in either case. Both pages end up as they do today.

Now take {"code":501} and {}. The first toasts 用户信息过期，请重新登录, clears the user and starts UserCenterActivity, in that order, from all three callbacks today; afterwards the same three calls run once from openUserCenterAfterExpiry, and the activity is still not finished. The second has no code, so it toasts 网络错误 both before and after. A code such as 400 with a msg still toasts that msg.

The order of reads inside the success branch matters a little. Today content is read and loaded into the WebView before article is touched, so a reply lacking article would still show its text before failing on the title. I keep that sequence in showArticle and read article only after loadDataWithBaseURL. Reading it once into a local variable, in place of the repeated lookups, gives the same string.

One existing comment says that a reply with data null changes nothing on screen. I doubt that: has("data") is true for an explicit JSON null, and Gson's getAsJsonObject casts the member, so such a reply most likely ends in a ClassCastException before the null check is reached. Changing that is a separate decision, so the calls stay as they are, but the comment that moves into the handler claims only that a reply without data leaves the screen alone.

Nothing outside the class should notice. LoginByPassWordActivity and QuickLoginFragment reach this screen only through an Intent naming UserAgreementActivity, and the new methods are all private. The one risk I see is a method of the same name and parameters in UCBaseActivity, which still has to be checked; I pick names specific to articles and to this expiry step to make a clash unlikely. The comment at the top of the file also needs a correction, since it says each callback does the parsing.

A test should feed each of the three callbacks the same set of replies: 200 with each of the two fixed article names, 200 with an ordinary name, 200 without data, 501, another code with a msg, and an object without code. The case most worth pinning down is the fixed name on about-us, where the title must stay visible, because that is where a wrong flag would show. It should also confirm that the dialog is hidden on reply, error and cancellation for the two agreement requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three server-provided articles in a WebView, chosen by the "type" string extra of
- * the starting Intent. onCreate picks the request. Each request's RxStringCallback parses the JSON
- * reply with Gson and, on code 200, renders data.content through HtmlUtil.getResultHtml and puts
+ * the starting Intent. onCreate picks the request. Each request's RxStringCallback hands the JSON
+ * reply to handleArticleReply, the one place that interprets it: the reply is parsed with Gson and,
+ * on code 200, the method renders data.content through HtmlUtil.getResultHtml and puts
  * data.article in the title bar. Code 501 clears the stored user and opens UserCenterActivity,
  * other codes toast the server's msg, and a missing code or a transport error toasts a network
  * error. The two agreement requests show a loading dialog that their callbacks hide; the about-us
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Interprets the reply of any of the three article requests. Hiding a loading dialog is left to
+     * the callback that showed it.
+     *
+     * @param response        raw JSON body of the reply
+     * @param hideFixedTitles whether the center title is hidden for the two fixed article names
+     */
+    private void handleArticleReply(String response, boolean hideFixedTitles) {
+        TMLog.d(TAG, "onNext: " + response);
+
+        JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+        if (jsonObject == null || !jsonObject.has("code")) {
+            // Reached when the body parses to null or lacks a code field.
+            showArticleNetworkError();
+            return;
+        }
+
+        int code = jsonObject.get("code").getAsInt();
+        if (200 == code) {
+            // A reply without data changes nothing on screen.
+            if (jsonObject.has("data")) {
+                JsonObject data = jsonObject.getAsJsonObject("data");
+                if (data != null) {
+                    showArticle(data, hideFixedTitles);
+                }
+            }
+        } else if (501 == code) {
+            openUserCenterAfterExpiry();
+        } else {
+            showToast(jsonObject.get("msg").getAsString());
+        }
+    }
+
+    /**
      * 获取用户协议
      */
     private void getUserAgreement() {
@@ -80,57 +114,15 @@
 
             @Override
             public void onNext(Object tag, String response) {
-                // The dialog is dismissed before parsing, so it is gone whichever branch below
-                // runs.
-                hideLoadingDialog();
-                TMLog.d(TAG, "onNext: " + response);
-
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-
-                    // Success branch; a reply without data, or with data null, changes nothing on
-                    // screen.
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null) {
-                                String content = data.get("content").getAsString();
-
-                                // The asset base URL lets relative links and resources in the
-                                // wrapped HTML resolve against the app's bundled assets; no
-                                // history URL is recorded.
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, content), "text/html", "utf-8", null);
-
-                                // When the article name equals either of the two fixed titles, the
-                                // center title is hidden; setText below still runs, so the text is
-                                // only set on a hidden view.
-                                if ("免责申明".equals(data.get("article").getAsString()) || "隐私协议".equals(data.get("article").getAsString())) {
-                                    title_tv.setVisibility(View.GONE);
-                                }
-                                title_tv.setText(data.get("article").getAsString());
-                            }
-                        }
-
-                    } else if (501 == code) {
-                        // Code 501 path: toast, wipe the stored user through TMSharedPUtil, then
-                        // open UserCenterActivity; this activity is not finished.
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    // Reached when the body parses to null or lacks a code field.
-                    showToast("网络错误");
-                }
+                // The dialog is dismissed before parsing, so it is gone whatever the reply holds.
+                hideLoadingDialog();
+                handleArticleReply(response, true);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
-                showToast("网络错误");
+                showArticleNetworkError();
             }
 
             @Override
@@ -153,42 +145,13 @@
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
-                TMLog.d(TAG, "onNext: " + response);
-
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null) {
-                                String content = data.get("content").getAsString();
-
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, content), "text/html", "utf-8", null);
-
-                                if ("免责申明".equals(data.get("article").getAsString()) || "隐私协议".equals(data.get("article").getAsString())) {
-                                    title_tv.setVisibility(View.GONE);
-                                }
-                                title_tv.setText(data.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    showToast("网络错误");
-                }
+                handleArticleReply(response, true);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
-                showToast("网络错误");
+                showArticleNetworkError();
             }
 
             @Override
@@ -206,39 +169,14 @@
         TMLoginedUserAjaxModelImpl.getInstance(UserAgreementActivity.this).getAboutUsArticle(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                TMLog.d(TAG, "onNext: " + response);
-
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-
-                    if (200 == code) {
-                        if (jsonObject.has("data")) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            if (data != null) {
-                                String content = data.get("content").getAsString();
-
-                                about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, content), "text/html", "utf-8", null);
-
-                                title_tv.setText(data.get("article").getAsString());
-                            }
-                        }
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
-                        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-                } else {
-                    showToast("网络错误");
-                }
+                // The title of this page stays visible whatever the article is called.
+                handleArticleReply(response, false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 // Only a toast here, since no dialog was shown for this request.
-                showToast("网络错误");
+                showArticleNetworkError();
             }
 
             @Override
@@ -247,4 +185,40 @@
             }
         });
     }
+
+    /**
+     * Renders the article content in the WebView and puts the article name in the title bar.
+     */
+    private void showArticle(JsonObject data, boolean hideFixedTitles) {
+        String content = data.get("content").getAsString();
+
+        // The asset base URL lets relative links and resources in the wrapped HTML resolve against
+        // the app's bundled assets; no history URL is recorded.
+        about_us_content_tv.loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getResultHtml(UserAgreementActivity.this, content), "text/html", "utf-8", null);
+
+        // setText below still runs for a hidden title, so the text is then only set on a hidden
+        // view.
+        String article = data.get("article").getAsString();
+        if (hideFixedTitles && ("免责申明".equals(article) || "隐私协议".equals(article))) {
+            title_tv.setVisibility(View.GONE);
+        }
+        title_tv.setText(article);
+    }
+
+    /**
+     * Code 501 path: toast, wipe the stored user through TMSharedPUtil, then open
+     * UserCenterActivity; this activity is not finished.
+     */
+    private void openUserCenterAfterExpiry() {
+        showToast("用户信息过期，请重新登录");
+        TMSharedPUtil.clearTMUser(UserAgreementActivity.this);
+        startActivity(new Intent(UserAgreementActivity.this, UserCenterActivity.class));
+    }
+
+    /**
+     * Shared by transport errors and by replies that carry no code.
+     */
+    private void showArticleNetworkError() {
+        showToast("网络错误");
+    }
 }
